When an ActionRunnable is posted with a target that does not match its type, run() fails with a bare ClassCastException. That exception does not say which action type was involved. Because these runnables run later from a Handler or view queue, the code that posted them is no longer on the stack, so the mismatch is hard to trace. The failure should name the action type and the target's actual class, and keep the original exception as its cause.

run() switches on type and casts target to whatever class that case expects. The class comment already says a mismatched pairing throws ClassCastException. That exception comes straight from the runtime cast, and its message mentions only the two class names. It says nothing about the action type or about ActionRunnable. Callers post these runnables through Handler.post, a view's post, runOnUiQueue or postTask. By the time the cast fails, the posting code has returned, and the stack trace begins at the looper. Take a LoginActivity paired with type 9. Today the crash says that LoginActivity cannot be cast to QRCodeScannerActivity. A reader then has to work out that case 9 was involved and which of the many posting sites built it.

I want to keep the switch exactly as it is and move it into a private dispatch method. run() becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message reads "ActionRunnable type 9 cannot run on a target of class …LoginActivity", and initCause attaches the original exception. I keep the same exception type so that anything catching ClassCastException behaves as before. One alternative is to check target against an expected class per case before casting. That would duplicate every cast in a second table that can drift out of sync. Another alternative is to validate in the constructor. That would change the documented no-op for types with no case, and callers may depend on that.

Some edge cases need care. A null target never fails the cast itself, but a callee could still throw ClassCastException, so the message builder handles null and prints "null". Any ClassCastException raised inside an action's callee also gets wrapped. The wording "cannot run on" stays truthful in that case, and the cause carries the real origin. Other exceptions are untouched, including the uninitialized-property ones in cases 4 and 9 and NPEs. Unmapped types such as 20 still return silently. Correct pairings, like LocaleManager posting type 0 with a listener, run exactly as before. The class comment needs updating to describe the richer exception.

A test should pair a mismatched target with a type, for example a plain Object with type 8. It should assert that run() throws ClassCastException, that the message contains "type 8" and "java.lang.Object", and that getCause() is the original ClassCastException.

@@ -77,8 +77,9 @@
 
 /**
  * The caller must pair them: the target has to be an instance of the class its type casts to, or
- * run() throws ClassCastException. A type with no case, such as 20 or anything above 21, returns
- * without doing anything.
+ * run() throws ClassCastException whose message names the type and the target's actual class, with
+ * the original exception as its cause. A type with no case, such as 20 or anything above 21,
+ * returns without doing anything.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -101,6 +102,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Posted runnables lose the caller's stack, so name the type and target to trace the
+            // mismatched pairing.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionRunnable type " + this.type + " cannot run on a target of class " + targetClass);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         boolean isMainClient = true;
         // Starts false and becomes true as soon as any one of the emulator checks in case 10
         // matches.
